On the data screen, tapping the title of the tab that is already selected does nothing, although people expect it to bring the page back to its top state. Make such a tap slide the page's app bar fully open, just as the board does; on the ranking page, which has no bar, it should still do nothing.

With two ways to trigger the slide, repeated taps must not stack up. A tap during a slide should leave it alone, switching tabs should finish it at once on the page being left, and none may outlive the screen's view.

The title click handler has one behaviour today: if mViewPager exists, it calls setCurrentItem with the index of the tapped title. For an unselected tab that is right. For the selected one the pager is already on that item, so the call changes nothing and the tap is wasted. The useful meaning of that tap already exists a few steps away, in the board's click handler, which slides the current page's app bar from its present top to 0 over 300 ms.

The slide itself is written inline in the board's listener, so the title handler has no way to reach it. Copying it would give two versions of the same cast, the same page check and the same animation. I move it into a private method, openCurrentBar, and let both the board and the title call it. The board then says only what it triggers, and the knowledge of which pages have a bar stays in a single place.

Moving it as it stands would not be enough. The animator is a local variable in the click handler, so nothing remembers that a slide is in progress. Each tap creates a new animator, and all those still running write to the same behavior. That is a small flaw while the board is the only trigger, but a tab title invites quick repeated tapping, so the second trigger makes it much easier to hit.

Take a bar whose top is -240. One tap starts an animation from -240 to 0, and with the default easing it is at -120 after 150 ms. A second tap at that moment starts another from -120 with its own 300 ms. After a further 75 ms the first animator asks for about -36 and the second for about -103. Both values are written in the same frame, the later write probably being the one drawn, so the bar slows down again and needs 450 ms in total.

With the new lines the same second tap finds mBarAnimator started and returns. The bar has one writer, continues through about -36 at 225 ms and reaches 0 at 300 ms. I considered cancelling and restarting from the current top, which would also leave a single writer. It would still make an impatient user wait longer with each tap, and the target is the same 0 either way, so letting the first slide finish is the better answer.

Keeping one animator in a field raises the question of which page it belongs to. Someone can tap the board on the football page and move to basketball before the 300 ms are up. If openCurrentBar merely ignored taps while any slide runs, a tap on the second page could be swallowed because of a bar that is no longer the current one. So the field has to refer only to the page on screen.

The page listener is the natural place to guarantee that, since its onPageSelected is empty today. It now ends a slide that is still going. I choose end over cancel because cancel would strand the old bar at, say, -120, and the user would find it half open on coming back. Ending delivers the final value, 0, so the page left behind is fully open. The price is a small jump on a page that is already going away.

That call needs a condition. ValueAnimator.end on an animator that has already finished starts it again and jumps to its last value. Without a check, somebody who opened the bar, scrolled it away again and then switched tabs would have the old page's bar forced back open. The isBarOpening helper therefore tests both that an animator exists and that isStarted is true, and openCurrentBar uses the same helper to ignore repeated taps.

In the title handler the decision is a comparison of getCurrentItem with the title's index. With item 0 selected, tapping title 0 now opens the bar, while tapping title 1 calls setCurrentItem(1) exactly as before. The current item changes as soon as setCurrentItem is called, so a quick double tap on title 1 switches page and then opens that page's bar. I find that acceptable, because the second tap really does land on a selected tab.

The ranking page keeps its present treatment. The check that the page is a DataInnerFragment comes first in openCurrentBar, so with item 2 current both the board and the ranking title do nothing. An existing test clicks the board on the rankings page and relies on precisely that. The view_board field also stays public under its name, since that test reaches it from outside the class.

I also return early when the bar's top is already 0. Today the board would run an animation from 0 to 0, which moves nothing but writes 0 on every frame for 300 ms. Tapping a selected title when the bar is already open will be common, and those writes could pull against a finger that starts scrolling straight afterwards. A drag during a genuine slide still meets the same resistance it does now; I leave that as it is.

The last loose end is the view's lifetime. A running animator keeps its update listener, and through it the behavior, after the view hierarchy has been torn down. Now that there is a field to hold it, onDestroyView can cancel the slide and clear the reference before calling the superclass. Cancel is right here, unlike on a page switch, because there is no longer a bar to leave in a tidy position. This assumes the base fragment leaves onDestroyView open to overriding, which it probably does.

Two small things follow from the move. The listener is now attached before start, so it hears every value including the first; the old order registered it afterwards, and the only value it could miss was the one where the bar already stood. The comments that credit the board handler with casting and reading the current page must also name openCurrentBar, or they would send a reader to a listener that only delegates.

Tests should pin the new tap first: on a data page with the bar scrolled up, clicking the selected title brings the bar's top to 0, and clicking another title only changes the page. Next, a second tap halfway must not prolong the slide. Switching tabs halfway should leave the old bar at 0, while switching after the slide has finished and the bar has been scrolled away must leave it where the user put it. Finally, tapping the ranking title while it is selected should do nothing.

@@ -2,9 +2,11 @@
  * Hosts three tabbed pages, football data, basketball data and ranking, in a ViewPager driven by a
  * MagicIndicator title bar. initData fills the titles and pages in matching order, and
  * initViewPager wires the navigator and pager adapters and binds them together. mViewList is
- * shared by the pager adapter, which writes back the fragment actually attached, and the board
- * click handler, which reads the current page to animate its app bar back to fully open. The
- * search icon opens SearchDataActivity.
+ * shared by the pager adapter, which writes back the fragment actually attached, and
+ * openCurrentBar, which reads the current page to animate its app bar back to fully open. Both the
+ * board and a tap on the title that is already selected call openCurrentBar. At most one such
+ * animation runs at a time, and it always belongs to the page on screen. The search icon opens
+ * SearchDataActivity.
  */
 package com.zalbenex.live.fragment;
 
@@ -47,6 +49,11 @@
     private List<Fragment> mViewList;
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
+    /**
+     * The latest animation that opens an app bar, or null if none was started for this view. It may
+     * have finished already; isBarOpening tells whether it is still going.
+     */
+    private ValueAnimator mBarAnimator;
 
 
     @Override
@@ -57,25 +64,7 @@
         view_board.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pages 0 and 1 are DataInnerFragment pages; page 2, a DataRankingFragment, has no
-                // bar, so the board does nothing there.
-                if (!(mViewList.get(mViewPager.getCurrentItem()) instanceof DataInnerFragment)) return;
-                AppBarLayout appBarLayout = ((DataInnerFragment) mViewList.get(mViewPager.getCurrentItem())).appBarLayout;
-                // The cast assumes the app bar sits directly in a CoordinatorLayout and uses
-                // AppBarLayout.Behavior, whose offset sets its position.
-                AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-                // Animates the bar's offset from its current top to 0 over 300 ms: a bar scrolled
-                // up by 240 px starts at -240, and each frame passes a value closer to 0 to
-                // setTopAndBottomOffset until the bar is fully shown.
-                ValueAnimator animator = ValueAnimator.ofInt(appBarLayout.getTop(), 0);
-                animator.setDuration(300);
-                animator.start();
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        behavior.setTopAndBottomOffset((Integer) animation.getAnimatedValue());
-                    }
-                });
+                openCurrentBar();
             }
         });
         View view = findViewById(R.id.iv_search);
@@ -147,8 +136,12 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a title jumps the pager to that tab's page.
-                        if (mViewPager != null) {
+                        if (mViewPager == null) return;
+                        // Tapping another title jumps the pager to that tab's page; tapping the
+                        // selected one opens the app bar of the page on screen.
+                        if (mViewPager.getCurrentItem() == index) {
+                            openCurrentBar();
+                        } else {
                             mViewPager.setCurrentItem(index);
                         }
                     }
@@ -174,7 +167,12 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Finishes the opening on the page being left, so its bar is not stuck halfway and
+                // the new page can start its own. end() would replay a finished animation and
+                // reopen a bar scrolled away since, hence the check.
+                if (isBarOpening()) {
+                    mBarAnimator.end();
+                }
             }
 
             @Override
@@ -193,7 +191,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // After a restore the manager may hand back an existing fragment rather than the
                 // one in mViewList; writing it back keeps mViewList pointing at the fragment on
-                // screen, which the board handler casts and reads.
+                // screen, which openCurrentBar casts and reads.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 mViewList.set(position, fragment);
                 return fragment;
@@ -210,6 +208,51 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Slides the app bar of the page on screen back to fully open. Does nothing if the page has no
+     * bar, if the bar is open already, or if it is on its way there.
+     */
+    private void openCurrentBar() {
+        Fragment page = mViewList.get(mViewPager.getCurrentItem());
+        // Pages 0 and 1 are DataInnerFragment pages; page 2, a DataRankingFragment, has no bar.
+        if (!(page instanceof DataInnerFragment)) return;
+        // onPageSelected ends the animation of a page that is left, so one still going is moving
+        // this very bar and a second would only compete with it.
+        if (isBarOpening()) return;
+        AppBarLayout appBarLayout = ((DataInnerFragment) page).appBarLayout;
+        int top = appBarLayout.getTop();
+        if (top == 0) return;
+        // The cast assumes the app bar sits directly in a CoordinatorLayout and uses
+        // AppBarLayout.Behavior, whose offset sets its position.
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        // Animates the bar's offset from its current top to 0 over 300 ms: a bar scrolled up by
+        // 240 px starts at -240, and each frame passes a value closer to 0 to
+        // setTopAndBottomOffset until the bar is fully shown.
+        mBarAnimator = ValueAnimator.ofInt(top, 0);
+        mBarAnimator.setDuration(300);
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                behavior.setTopAndBottomOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBarAnimator.start();
+    }
+
+    private boolean isBarOpening() {
+        return mBarAnimator != null && mBarAnimator.isStarted();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar goes away with the view, so the animation must not go on moving it.
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_data;
